On the "my activities" screen, the next page only loads once the user reaches the bottom of the list and pulls the footer. The screen already works out the last visible row on every scroll, but does nothing with it.

Please have the next page start loading while the user scrolls down and nears the end, so long histories read without a stop. It must not load during a refresh or after the last page, and must ask at most once by itself for the same list length. Pulling the footer still works, but must not request a page already on its way.

The gap sits in `onScroll`. It checks that the view is `R.id.recyclerView`, calls `view.getLastVisiblePosition()` and throws the result away. `onScrollStateChanged` is empty, and the `lastItem` field is declared with nothing near it that explains a use. So the screen listens to scrolling but takes no decision from it, and the only route to `presenter.loadMore()` in these methods is `onLoadMore`, the list's own footer gesture. A user with many activities stops at the end of each page, pulls, waits and goes on.

The information I need is already passed in. `onScroll` receives `totalItemCount`, and the last visible position is one call away, so the distance to the end is `totalItemCount - 1 - lastItem`. When that is small and the user is moving down, I can ask the presenter for the next page through the same `loadMore` call the gesture uses. The answer then arrives the way it does today, and `loadMoreComplete` still says whether more pages remain.

I take five items as the distance. The count comes from the list view, so it covers header and footer items as well as activity rows, which means the user really has slightly fewer than five rows left. Subtracting the exact number of extra items would tie this screen to how the list widget builds its header and footer, and being off by one or two does no harm here.

Take a list with `totalItemCount` 24. When the last visible position moves from 16 to 17, six items remain below, which is more than five, so nothing happens. When it moves to 18, five remain and the next page is requested. Under the present code both positions are computed and dropped, and the request waits until the user has gone all the way to the footer and pulled it.

Distance alone is not enough, because `onScroll` is also called when the list is merely laid out. A short first page would be near its end the moment it appears, and without further conditions the screen could fetch page after page with nobody touching it. I therefore remember the scroll state from `onScrollStateChanged` and act only when it is not `SCROLL_STATE_IDLE`. Both a drag and a fling count, which is what I want, since a fling is the quickest way to run into the end.

Direction matters too. Pulling a short list down to refresh is also a touch scroll, and its end may be in view the whole time. Asking for the next page at that moment would race with the refresh. Comparing the new last position with the stored one solves it: only when the position has grown is the user heading for the end. `lastItem` must be updated on every call, idle ones included, so the comparison always refers to the latest layout. I keep that field's name and access as they are and simply give it a job.

Next is the overlap between the early request and the footer gesture. If the early request is still running when the user gets to the footer and pulls, today's `onLoadMore` would call the presenter a second time, and that could well fetch a page twice or skip one, depending on how the presenter counts pages. So I keep `isLoadingMore`, set just before `presenter.loadMore()` and cleared in `loadMoreComplete`, and the gesture returns early while it is set. The footer should then recover by itself, because `loadMoreComplete` calls `setPullLoadEnable(true)` when more pages remain, and that probably puts it back to its normal state.

The flag has to be set before the presenter is called, not after. If the presenter ever answers at once, setting it afterwards would overwrite the cleared value and leave the screen believing a page is still on its way. The same order applies to `isRefreshing`, which goes up before `presenter.refresh()` and comes down in `refreshComplete`.

A request that ends without new rows needs thought. Suppose the list holds 24 items, the early request goes out at position 18, fails, and the presenter reports back with `canLoad` true. At position 19 every condition holds again, so each further step would send another request. I store the item count for which the screen asked by itself in `preloadedCount` and do not ask automatically twice for the same count. With 24 stored, position 19 does nothing, and the footer pull remains as the manual retry. If ten rows do arrive, the count becomes 34 and the next early request goes out at position 28.

A refresh must forget that count. The first page after a refresh may well have the same length as before, and a remembered 24 would then switch the early loading off for no visible reason. It should also drop `isLoadingMore`, because a page request left unanswered would otherwise keep the footer gesture blocked. Both resets live in `resetPaging`. The retry button in `onClick`, which calls `presenter.init()`, starts the list over in the same way, so it uses the same reset.

Two gestures start a refresh here, `onRefreshBegin` and `onRefresh`, and each calls `presenter.refresh()` directly. Both now need the same bookkeeping, so I route them through one private `startRefresh`. Neither gesture is suppressed when the other is active, so the presenter gets the same refresh calls as today. While a refresh runs, only the automatic request holds back; a footer pull is still passed on unless a page is already loading.

The end of the data comes from `canLoad`. I keep it in `canLoadMore`, which starts true and changes only in `loadMoreComplete`, alongside the footer switch. That way the automatic request and the footer agree about whether there is anything left. I do not reset it on refresh, because the presenter probably reports `canLoad` again after the first page, and if it does not, the footer stays off as well.

I considered turning the footer gesture off and relying on scrolling alone, but that would take away the only retry after a failed page, and a list too short to scroll would have no way forward. Starting the request from `onScrollStateChanged` when the list comes to rest is another option, but it acts only once the movement is over, which brings back much of the pause this is meant to remove. The screens that open this one pass a plain intent naming the class, so nothing changes for them.

A test should drive `onScrollStateChanged` and `onScroll` with a recording presenter. It should pin one request at 24 items when the position reaches 18, none at 17, none while idle, none when moving up, none during a refresh and none after `loadMoreComplete(false)`. It should also check that a footer pull during a running request adds no second call, that the same pull works after completion, and that a refresh returning 24 items again allows a new early request. What still has to be checked on a device is how the footer looks when it is pulled while an early request is running.

@@ -4,7 +4,8 @@
  * sets up the banner and a month title row, and delivers rows through setAdapter. The adapter
  * receives mHandler and posts row taps to it as messages, and the handler opens either a live
  * video screen or an activity detail screen. Refresh and load-more gestures go to the presenter,
- * which reports back through refreshComplete and loadMoreComplete. onNewIntent takes an order id
+ * which reports back through refreshComplete and loadMoreComplete. Scrolling down near the end of
+ * the list asks the presenter for the next page as well. onNewIntent takes an order id
  * from the after-sale screen and marks matching rows as cancelled.
  */
 package com.zenralio.e_lap.clap.aview.my.activity;
@@ -101,7 +102,30 @@
         }
     };
 
+    /**
+     * The next page is requested while scrolling once no more than this many list items are left
+     * below the visible ones. Header and footer items of the list count as items here.
+     */
+    private static final int PRELOAD_ITEMS = 5;
+    /**
+     * Position of the last visible list item at the latest onScroll call; a larger value in the
+     * next call means that the list moves towards its end.
+     */
     int  lastItem;
+    /**
+     * The latest state reported to onScrollStateChanged.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The item count for which the next page was last requested by scrolling, or -1 for none.
+     */
+    private int preloadedCount = -1;
+    /**
+     * Whether more pages remain, as last reported to loadMoreComplete.
+     */
+    private boolean canLoadMore = true;
+    private boolean isLoadingMore;
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +205,8 @@
                 break;
             case R.id.get:
                 dismissNoDataDialog();
+                // The list starts over, so an unanswered page request no longer counts.
+                resetPaging();
                 presenter.init();
                 break;
         }
@@ -252,11 +278,14 @@
 
     @Override
     public void refreshComplete() {
+        isRefreshing = false;
         recyclerView.stopRefresh();
     }
 
     @Override
     public void loadMoreComplete(boolean canLoad) {
+        isLoadingMore = false;
+        canLoadMore = canLoad;
         if(canLoad){
             recyclerView.setPullLoadEnable(true);
         }else{
@@ -277,32 +306,80 @@
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // The PtrFrameLayout gesture and the XListView onRefresh gesture both trigger the same
         // presenter refresh.
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
+        listScrollState = scrollState;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         if (view.getId() == R.id.recyclerView) {
-            view.getLastVisiblePosition();
-        }
+            int last = view.getLastVisiblePosition();
+            boolean movingDown = last > lastItem;
+            lastItem = last;
+            // onScroll is also called for a plain layout, so only a drag or a fling towards the
+            // end may request a page.
+            if (movingDown && listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                preloadNextPage(totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. The same item count is used only
+     * once, so a page that fails is not requested again on every scroll step; pulling the footer
+     * still retries it.
+     */
+    private void preloadNextPage(int totalItemCount) {
+        if (!canLoadMore || isLoadingMore || isRefreshing) {
+            return;
+        }
+        if (totalItemCount == preloadedCount) {
+            return;
+        }
+        if (totalItemCount - 1 - lastItem > PRELOAD_ITEMS) {
+            return;
+        }
+        preloadedCount = totalItemCount;
+        requestNextPage();
     }
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A page requested by scrolling may still be on its way; it must not be requested twice.
+        if (isLoadingMore) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // The next page comes back through setAdapter, and loadMoreComplete reports whether more
+        // pages remain. The flag is set first, in case the presenter answers at once.
+        isLoadingMore = true;
+        presenter.loadMore();
+    }
+
+    private void startRefresh() {
+        resetPaging();
+        isRefreshing = true;
         presenter.refresh();
     }
 
-    @Override
-    public void onLoadMore() {
-        // The next page comes back through setAdapter, and loadMoreComplete reports whether more
-        // pages remain.
-        presenter.loadMore();
+    /**
+     * Forgets earlier page requests, because the list is about to start again from its first page.
+     */
+    private void resetPaging() {
+        isLoadingMore = false;
+        preloadedCount = -1;
     }
 }
